The charge-up screen always puts the income tab before the pay tab, so a caller that knows the user is about to record a payment cannot have pay lead. Let callers ask for pay first when opening the screen, while existing callers keep income first.

The order of the two tabs is fixed inside setViewPager: the income title and form are appended first, then the pay title and form. The only factory, newInstance(), takes no parameters and attaches an empty Bundle, so whoever opens the screen has no say in which tab leads. FinanceFragment pushes the screen through that factory, and its call has to keep compiling and keep giving income first.

I want the choice to travel in the fragment arguments, not in a plain field, because Android recreates a fragment through its empty constructor and restores only the arguments. A field set by the factory would be lost at that point and the tabs would swap back. So a second newInstance takes a boolean, stores it in the Bundle, and the existing one delegates with false. Another route is to keep the order and tell the pager to select the pay page after start(), but that depends on what CustomTabLayoutWithViewPager offers, which would have to be checked. Ordering the two lists needs nothing from it, and the pager probably opens on its first page anyway.

Titles and forms are matched by position, so both lists must use the same order or the pay label would sit above the income form. I compute one index for pay and insert both the title and the form there. With newInstance() the index is 1, which appends, giving income then pay exactly as today. With newInstance(true) the index is 0, which pushes income to second place, giving pay then income; at present no call can produce that order. An instance built directly with the constructor has null arguments, so that case is treated as income first and does not fail.

A test should pin down both orders: the default keeps income at position 0, and the pay-first variant has the pay title and the pay form together at position 0. It is also worth recreating the activity with pay first, to confirm that the order survives.

@@ -27,8 +27,16 @@
     private List<Fragment> fragments;
     private FinanceActivity Act;
 
+    // Argument key; true puts the pay tab before the income tab.
+    private static final String ARG_PAY_FIRST = "pay_first";
+
     public static FinanceChargeUpViewPageFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static FinanceChargeUpViewPageFragment newInstance(boolean payFirst) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PAY_FIRST, payFirst);
         FinanceChargeUpViewPageFragment fragment = new FinanceChargeUpViewPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,10 +67,14 @@
     private void setViewPager() {
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.charge_up_income));
-        titles.add(getString(R.string.charge_up_pay));
+        // Titles and fragments are matched by position, so pay goes to the same index in both.
+        Bundle args = getArguments();
+        boolean payFirst = args != null && args.getBoolean(ARG_PAY_FIRST);
+        int payIndex = payFirst ? 0 : 1;
+        titles.add(payIndex, getString(R.string.charge_up_pay));
         fragments = new ArrayList<>();
         fragments.add(FinanceChargeUpFragment.newInstance(FinanceChargeUpFragment.CHARGE_UP_IN_COME));
-        fragments.add(FinanceChargeUpFragment.newInstance(FinanceChargeUpFragment.CHARGE_UP_PAY));
+        fragments.add(payIndex, FinanceChargeUpFragment.newInstance(FinanceChargeUpFragment.CHARGE_UP_PAY));
         // With getChildFragmentManager the two form fragments are owned by this fragment, not the
         // activity.
         withViewPager = new CustomTabLayoutWithViewPager(view, fragments, titles, getChildFragmentManager());
